The VIN scanning screen does nothing to keep the display awake while it is in use. Lining the phone up with a VIN plate takes no touches, so on a device with a short display timeout the screen can dim and lock in the middle of a scan, and the user has to unlock and start again.

While the scanning screen is in front, the display should stay on. A phone left on it must still go to sleep: after three minutes without a touch or key press, the device's normal timeout should apply again. Leaving the screen ends the effect at once.

The class comment describes a screen that hosts VIN scanning, and its onResume and onPause do only two things each: report to Callback and call super. Nothing in either method touches the window, so from the moment the screen comes to the front the display follows whatever timeout the user has set on the device. On most screens that is right, because reading or typing goes along with touching.

Scanning is different. The user holds the phone over a plate, often through a windscreen or in a door frame, and moves the phone rather than a finger. The system counts touches and key presses as activity, not movement of the device. A slow scan therefore looks exactly like an abandoned phone, and the display goes dark at the moment the user needs it. The cause is that the screen knows a scan is under way and never tells the platform.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. I prefer it to a wake lock from PowerManager: a wake lock needs a permission in the manifest and stays held if a release is missed, while the flag belongs to this activity's window and only counts while that window is showing. It also needs nothing from the view model, which is right, since how long the display stays lit is a matter for the activity that owns the window.

Setting the flag once and leaving it would be the smallest answer, but it trades one fault for another. Someone who opens the scanner, puts the phone on the seat and walks away would come back to a drained battery and an unlocked phone. So the hold needs a limit measured from the last sign of the user. I take three minutes, 180000 ms: generous for finding and framing a plate, short enough that a forgotten phone costs little.

The limit needs a clock and a way to restart it. A Handler on the main looper with a single Runnable is enough for the clock, and it keeps every access to the window on the main thread. For the restart, Activity already offers onUserInteraction, which the platform calls when a touch or key press is dispatched to the activity. Overriding that covers the whole screen without attaching listeners to individual views, and calling super first leaves any inherited behaviour in place.

Two small methods carry the work. holdDisplay drops any pending limit, posts a fresh one and adds the flag if it is not already set. releaseDisplay drops the pending limit and clears the flag if this activity set it. The displayHeld field exists because onUserInteraction can arrive often, and changing window attributes on each key press would ask the window for needless updates; while the hold is active, an interaction only moves the deadline.

Take a device with a 30 second timeout and a user who opens the screen and touches nothing. Under the present lines the display goes off after about 30 seconds. Under the new ones onResume sets the flag, the Runnable fires at 180 seconds and clears it, and the ordinary timeout takes over from there, so the display goes dark at roughly three and a half minutes. If the user taps once at 120 seconds, the pending limit is replaced and the hold runs until 300 seconds instead.

The order of events around leaving matters. When the user presses Home, the platform can report an interaction just before pausing, which would start a fresh three minutes; onPause then removes it, because releaseDisplay always cancels the pending Runnable. I also keep a scanResumed field, cleared in onPause before the release, so that an interaction reported to a paused activity cannot take the hold again. Cancelling in onPause has a second benefit: no delayed Runnable is left keeping the activity reachable after it has gone.

Some cases settle themselves. If the limit runs out and the display is only dimmed, a touch reaches the activity and takes the hold again. If the device has gone to sleep, unlocking brings the activity through onResume, which starts a full period. Typing on a soft keyboard is not reported through onUserInteraction, but once the hold lapses that typing still puts off the normal timeout, so nobody loses the display while entering text.

For the rest of the program little changes. The injector for this class assigns viewModel and eventBus directly, and both stay public with the same names and types; the new fields are private. Callback is still told of pause and resume before super runs. The class comment should describe the hold, since it summarises what the screen does. One thing still to be checked is whether BaseActivity or the layout already asks for the display to stay on, because clearing the window flag here would also undo a flag set by the base class.

A test should pin down the flag on the window at each step: set after resume, still set just short of three minutes, cleared once three minutes pass untouched, and cleared straight after pause. It should also show that an interaction at two minutes moves the deadline to five, that an interaction after the limit sets the flag again, and that one delivered after pause does not. Advancing the main looper's clock makes all of these quick to check without real waiting.

@@ -3,10 +3,18 @@
  * the activity_scan_vin layout, and closes itself when a finish event tagged with ScanVinViewModel
  * arrives on the bus. Each lifecycle override reports to the Dynatrace Callback before calling
  * super.
+ *
+ * While it is resumed the screen also holds the display awake, because lining the phone up with a
+ * VIN involves no touches that would put off the device's display timeout. The hold ends
+ * SCAN_IDLE_LIMIT_MS after the last touch or key press, so a phone left on this screen still goes
+ * to sleep.
  */
 package com.brilenor.mobileapp.shared.addvehicle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +29,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ScanVinActivity extends BaseActivity {
+
+    // How long the display is held awake after the last touch or key press: three minutes.
+    private static final long SCAN_IDLE_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleLimitReached = this::releaseDisplay;
+    private boolean scanResumed;
+    // True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+    private boolean displayHeld;
 
     public ScanVinViewModel viewModel;
     public UnboundViewEventBus eventBus;
@@ -48,6 +65,9 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // Also cancels the pending idle limit, so nothing is left to run once the screen is gone.
+        scanResumed = false;
+        releaseDisplay();
         super.onPause();
     }
 
@@ -73,6 +93,8 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        scanResumed = true;
+        holdDisplay();
     }
 
     @Override
@@ -85,6 +107,40 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An interaction reported outside the resumed state must not take the hold again.
+        if (scanResumed) {
+            holdDisplay();
+        }
+    }
+
+    /**
+     * Keeps the display awake and restarts the idle limit. The window is only touched when the hold
+     * is not already active, as this runs on every interaction.
+     */
+    private void holdDisplay() {
+        idleHandler.removeCallbacks(idleLimitReached);
+        idleHandler.postDelayed(idleLimitReached, SCAN_IDLE_LIMIT_MS);
+        if (!displayHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            displayHeld = true;
+        }
+    }
+
+    /**
+     * Hands the display back to the device's normal timeout. Runs when the idle limit is reached
+     * and when the screen is paused, whichever comes first.
+     */
+    private void releaseDisplay() {
+        idleHandler.removeCallbacks(idleLimitReached);
+        if (displayHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            displayHeld = false;
+        }
     }
 
     @Override
